Tapping the contract button always opens a bottom sheet, even when the loaded contract has only one signed document, so the user must tap a second time on the single item to read it. When there is exactly one document, it should open straight away; with several, the sheet stays as it is.

Today showContractDetail builds a SheetDialogView whenever getContEspContBasicInfos is non-empty, with one item per document. Each item's listener calls openPdf with that document's save path and name. click then shows the toast if noContractFound is set, and otherwise shows sheetDialog if it exists. Nothing treats the one-document case differently. A response with one document named 借款合同 leads to a sheet holding only 《借款合同》, and the user has to tap that item to reach the PDF. The choice adds nothing.

I want to remember that single document when the response arrives and have click open it with the same openPdf call the sheet item would make. I prefer this to deciding at click time from sheetDialog. The sheet offers no way to count or read back its items, and keeping the whole list around just to check its size is more state than the choice needs. A nullable field holding the only ContEspContBasicInfoBean is enough. I still build the sheet in that case. That keeps the existing loop untouched, and it costs one unused dialog object.

Each response that carries data sets the field afresh: the bean when the list size is exactly 1, null when there are more, and null in the empty branch that sets noContractFound. A later response with several documents therefore falls back to the sheet. In click the order is toast first, then the direct open, then the sheet, so the "未查找到相关合同" case behaves as before. The header comment says click either shows the sheet or a toast. With this change that is no longer true, so the comment has to be corrected. A test should check the following. One document gives a direct start of WebLoadPDFActivity with that name and path under the contPDFName and pdfContPath keys. Two documents still show the sheet. An empty list still shows the toast.

For example, a response whose contEspContBasicInfos holds one bean with contName 借款合同 now opens the PDF on the first tap instead of showing a one-row sheet. A response with two beans, 借款合同 and 授权书, shows the same two-item sheet as today.

@@ -4,7 +4,8 @@
  * onCreate builds the views and the list adapter first, then creates the presenter and requests
  * the detail. The presenter answers through showContractDetail, which fills the text views, hands
  * the repayment list to the adapter through bindRepayPlans, and builds the sheet. The click
- * handler then either shows that sheet or a toast, depending on what the response held.
+ * handler then shows a toast, opens the only document directly, or shows that sheet, depending on
+ * what the response held.
  */
 package com.daldetro.xd.view.contract;
 
@@ -46,6 +47,12 @@
   private TextView loanTimeView;
   private ContractDetailPresenter presenter;
   private SheetDialogView sheetDialog;
+
+  /**
+   * The only signed document when the loaded detail has exactly one; null otherwise, in which case
+   * click falls back to the toast or the sheet.
+   */
+  private ContractDetail.DataBean.ContEspContBasicInfoBean singleContract;
 
   /**
    * Set true only when a loaded detail has no signed documents; it stays false before the response
@@ -152,7 +159,10 @@
             }
           });
         }
+        // With exactly one document the click opens it directly instead of showing a one-item sheet.
+        singleContract = contEspContBasicInfos.size() == 1 ? contEspContBasicInfos.get(0) : null;
       } else {
+        singleContract = null;
         noContractFound = true;
       }
     }
@@ -171,6 +181,8 @@
     ClickLimitUtils.setViewClickLimit(v, 2000L);
     if (noContractFound) {
       Toaster.a("未查找到相关合同");
+    } else if (singleContract != null) {
+      openPdf(singleContract.getSignContFileSavePath(), singleContract.getContName());
     } else if(sheetDialog != null){
       sheetDialog.show();
     }
